Awards can only be claimed one at a time through PersonalApi. A screen that lets the user claim everything available has to chain the requests itself and track which ones went through. Please let callers claim several awards in one call and learn the result for each award id. One failed claim must not stop the others or hide those that succeeded. Existing implementations should keep compiling unchanged.

The only way to claim an award here is receiveAward, which takes one Int rewardId and returns a Maybe<BaseHttpResultBean>. Its comment says that the result carries no award data, so the bean does not tell a caller which award it belongs to. A caller with several ids therefore has to pair each id with its result and decide what happens when one request fails. A plain concatenation of those calls ends at the first error, although the earlier claims have probably already taken effect on the server.

I want a receiveAwards method that takes a list of ids and emits a map from award id to BaseHttpResultBean. Returning only the last result would be simpler, but it would say nothing about the other ids. Keeping the whole bean matters as well, because a bean may probably describe a refusal, and the caller should judge that as it does after a single claim. The method can be built entirely on receiveAward, so it gets a body in the interface. PersonalRepositoryImpl implements PersonalApi, and a new abstract method would stop it compiling.

The claims run one after another through Flowable.concatMap, which calls receiveAward for an id only once the previous claim has finished. Each claim ends in onErrorComplete, so a failed request contributes no entry and the next id still gets its turn. The cost is that the error itself is dropped. I accept that because a missing id is easy to detect, and calling receiveAward again for that id reports its error as usual. The comment has to state this clearly, since an absent id means that no result arrived, not that the server refused the claim.

Take the ids 7, 8 and 7 again, where the request for 8 fails with an error. With receiveAward alone, the caller makes three separate calls, claims 7 twice and has to handle the failure of 8 itself. With receiveAwards, distinct reduces the list to 7 and 8, both are requested in that order, and the emitted map holds only the result for 7. An empty list sends no request and emits an empty map, because toList always produces a list. A test should pin down both inputs with a fake receiveAward that records its calls, and it should also cover a claim that completes without a value, which leaves its id out in the same way.

Two existing comments need to follow. The file header says that every method carries a model bean or the shared BaseHttpResultBean, and the interface comment says that a Maybe emits one bean; neither covers a map. Flowable needs an import from the same io.reactivex package as Maybe. The signature of receiveAward stays as it is, so code that claims a single award is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations behind the personal features: balance and recharge, coupons and awards,
  * emergency contacts, common addresses, invoices, account and password changes, feedback and
- * invitations. Every method returns an RxJava Maybe carrying a model bean or the shared
- * BaseHttpResultBean. Arguments are plain values such as page numbers, ids and amounts, whereas
+ * invitations. Every method returns an RxJava Maybe carrying a model bean, the shared
+ * BaseHttpResultBean or, when several awards are claimed at once, a map of those results by award
+ * id. Arguments are plain values such as page numbers, ids and amounts, whereas
  * PersonalHttpService takes query or field maps and request bodies. Several endpoints there also
  * need a user id path segment that the matching methods here don't take, for example
  * getRechargeRecords and getInvoiceHistoryList.
@@ -30,10 +31,11 @@
 import cn.seldenor.modulepersonal.model.bean.RechargeRecordBean
 import cn.seldenor.modulepersonal.model.bean.SubmitNewInvoiceHttpBean
 import cn.seldenor.modulepersonal.model.bean.TransactionRecordBean
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 
 /**
- * A Maybe here either emits one bean, completes with none or fails with an error, so callers have
+ * A Maybe here either emits one value, completes with none or fails with an error, so callers have
  * to handle all three outcomes rather than assume a value arrives.
  */
 interface PersonalApi {
@@ -78,6 +80,27 @@
      * Yields only the generic BaseHttpResultBean, so the result carries no award data.
      */
     fun receiveAward(rewardId: Int): Maybe<BaseHttpResultBean>
+
+    /**
+     * Claims several awards one after another through receiveAward and emits the results keyed by
+     * award id. An id that occurs more than once is claimed once.
+     *
+     * A claim that fails with an error or completes without a result doesn't stop the others; its
+     * id is simply absent from the map. An id that is present only means that a result arrived, so
+     * its BaseHttpResultBean still has to be checked as after a single claim. An empty list sends
+     * nothing and emits an empty map.
+     */
+    fun receiveAwards(rewardIds: List<Int>): Maybe<Map<Int, BaseHttpResultBean>> =
+        Flowable.fromIterable(rewardIds.distinct())
+            .concatMap { id ->
+                receiveAward(id)
+                    .map { result -> id to result }
+                    .onErrorComplete()
+                    .toFlowable()
+            }
+            .toList()
+            .map { claims -> claims.toMap() }
+            .toMaybe()
 
     /**
      * Looks up one award by the same Int id type that receiveAward takes.
